The performance monitoring switch accepts any value of the "n" parameter. Whatever arrives is stored as the profiling level before anything checks it. Anything the action does not recognise, such as "abc", "-5" or " 1 ", quietly turns AOP level 1 on and also toggles the documentation flag. The method also carries two empty if statements and a debug message about changing the language.

Only whole-number levels from -1 upward should be accepted, stored in a clean form (" 1 " becomes "1"). An invalid value should change nothing and be logged, and the redirect should still happen as today.

Today `unspecified` reads "n" and only rules out null and the empty string. Everything else goes straight to `trocaNivelMonitorPerformance`. That method first calls `helperProfiling.setNivel(nivel)` with the raw text, then runs two if statements whose bodies are empty. It then sets or clears the docGeraPlc flag in the session and on `PlcAopProfilingHelper`. Finally it picks the AOP level: "0", "-1" and "1" give AOP 0, and every other string gives AOP 1.

The comment above that last call admits that unrecognised values are included. So a typo, a stray space or a negative number below -1 reconfigures profiling as if a real high level had been chosen. The garbage text is also what the shared static helper now holds as its level.

The cause is that the code compares literal strings instead of interpreting the parameter as what it is, a numeric level. The empty ifs show that someone once meant to special-case -1 and 0 and never did. The debug text "trocar idioma" was probably copied from a language-switching action.

I want one place that decides whether a raw value is a usable level and what its canonical form is. A protected helper, `normalizaNivel`, will trim the text and parse it as an int. It returns null for null, blank, non-numeric or overflowing input, and for anything below a new constant `NIVEL_MINIMO` of -1. Otherwise it returns `String.valueOf` of the parsed number. That makes "01" become "1" and " 2 " become "2". The helper stores the level as a String, so this normal form matters: whatever reads it later gets a predictable value.

The AOP decision then becomes a numeric comparison in a second helper, `nivelAopPara`. It gives "0" up to `NIVEL_MAXIMO_AOP_ZERO` (1) and "1" above it. The boundaries stay exactly where the string checks put them: -1, 0 and 1 give 0, and 2 or more give 1.

I considered checking only in `unspecified` and leaving `trocaNivelMonitorPerformance` as it is. That method is protected, though, and subclasses of this action probably call it directly. Checking inside it protects every path. So the check goes at the top of `trocaNivelMonitorPerformance`. On an invalid value it logs a warning with the raw text and returns before touching the helper, the session or the AOP level.

I also considered changing the method to return a boolean, or adding an error marker to the redirect. The first would break any subclass that overrides the void signature. The second would change the URL the "inicial" page gets, which the front end may depend on. So the redirect built in `unspecified` stays exactly as it is, with the "&trocarMonitPerfPlc=s" suffix. The empty check in `unspecified` also stays, so a missing or empty "n" still skips the call entirely. I only widen its comment to say that invalid values leave the level and docGeraPlc alone too.

A visible consequence is that docGeraPlc is now only touched together with a valid level. Before, a request with "n=abc" and no docGeraPlc parameter cleared the documentation flag. Now that request leaves the flag as it was. That is intended: a rejected request should have no side effects. The javadoc of the method will say so.

Here are some examples. With "n=abc", the current lines store "abc" as the level, update docGeraPlc and call `trocaNivelAop(request,"1")`. The new lines log the warning, store nothing, leave docGeraPlc and the AOP level untouched, and the action still redirects.

With "n= 1 ", the current lines store " 1 ". That fails `"1".equals`, so AOP becomes 1. The new lines store "1" and AOP becomes "0", which is what the user evidently meant. "n=-2" used to give AOP 1 and is now ignored. "n=2" gives "2" and AOP 1 both before and after. "n=99999999999" overflows int, gets a NumberFormatException and is ignored.

On edge cases: a leading "+" such as "+2" is probably accepted by `Integer.parseInt` on current runtimes and becomes "2". There is no upper bound on the level, because nothing in this action says where the levels stop. Values above 2 keep getting AOP 1 as before.

The `log` field is inherited and already used with `isDebugEnabled` and `debug`. I assume `warn` exists on it as on any common logging facade, but that still has to be checked against the parent class. The empty ifs go away. The debug message now says it is the monitoring level that changes and prints the normalized value. The comment above `setNivel` now says that only a valid, normalized level is stored.

A test should pin down several things. Levels -1, 0 and 1 call `trocaNivelAop` with "0", and 2 and above call it with "1". Padded input is stored trimmed. "abc", "-2", a blank string and an overflowing number leave the profiling level, the session attribute docGeraPlc and the static DOC_GERA flag unchanged. In every one of these cases the returned forward is still the "inicial" path plus "&trocarMonitPerfPlc=s" with redirect on.

@@ -24,6 +24,16 @@
      */
     private static PlcAopProfilingHelper helperProfiling = PlcAopProfilingHelper.getInstance();	
 
+    /**
+     * Menor nível de monitoramento aceito.
+     */
+    private static final int NIVEL_MINIMO = -1;
+
+    /**
+     * Maior nível de monitoramento que ainda força o nível AOP 0.
+     */
+    private static final int NIVEL_MAXIMO_AOP_ZERO = 1;
+
 	/**
 	 * Sequencia para troca do nível de monitoramento de performance.
 	 */
@@ -31,7 +41,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 		throws PlcException, Exception {
 		
-		// A missing or empty "n" leaves the level unchanged, but the redirect still happens.
+		// A missing, empty or invalid "n" leaves the level and docGeraPlc unchanged, but the
+		// redirect still happens.
 		String nivel = request.getParameter("n");
 
 		if (nivel != null && !nivel.equals("")) {
@@ -45,22 +56,23 @@
 	}
 	/**
 	 * Troca o nível de monitoramento, a geração de documentação e o nível AOP correspondente.
+	 * Um nível inválido (não inteiro ou menor que NIVEL_MINIMO) é ignorado e nada é alterado.
 	 */
 	protected void trocaNivelMonitorPerformance(HttpServletRequest request, String nivel) throws PlcException {
 		
+		String nivelValido = normalizaNivel(nivel);
+
+		if (nivelValido == null) {
+			log.warn("Nivel de monitoramento de performance invalido ignorado: " + nivel);
+			return;
+		}
+
 		if (log.isDebugEnabled()) {
-			log.debug("Entrou para trocar idioma para = " + nivel);
+			log.debug("Entrou para trocar nivel de monitoramento de performance para = " + nivelValido);
 		}		
 
-		// The level is stored as received, before any of the checks below.
-		PlcPerformanceAction.helperProfiling.setNivel(nivel);
-		
-		if("-1".equals(nivel))
-		   ;
-		
-		
-		if("0".equals(nivel))
-		;
+		// Only a valid level, in its normalized form, is stored.
+		PlcPerformanceAction.helperProfiling.setNivel(nivelValido);
 			
 		
 		// Any value of docGeraPlc turns the flag on, even an empty one. Only its absence clears
@@ -73,17 +85,48 @@
 			request.getSession().removeAttribute("docGeraPlc");
 			PlcAopProfilingHelper.setDOC_GERA(null);
 		}
-		// Niveis que forçam Nivel AOP = 0
-		if("0".equals(nivel) || "-1".equals(nivel) || "1".equals(nivel)) { 
-			trocaNivelAop(request,"0");
-			return;
+		// Niveis de NIVEL_MINIMO a NIVEL_MAXIMO_AOP_ZERO forçam Nivel AOP = 0; os acima, Nivel AOP = 1.
+		// For example, "2" gives 1.
+		trocaNivelAop(request, nivelAopPara(nivelValido));
+		
+		
+	}
+
+	/**
+	 * Devolve o nível sem espaços e em forma numérica normalizada ("01" vira "1"), ou null quando
+	 * o valor está ausente, vazio, não é um número inteiro ou é menor que NIVEL_MINIMO.
+	 */
+	protected String normalizaNivel(String nivel) {
+		
+		if (nivel == null) {
+			return null;
 		}
 
-		// Every other value, unrecognised ones included, sets AOP level 1. For example, "2" gives
-		// 1.
-		trocaNivelAop(request,"1");
+		String nivelLimpo = nivel.trim();
+		if (nivelLimpo.equals("")) {
+			return null;
+		}
+
+		int valor;
+		try {
+			valor = Integer.parseInt(nivelLimpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (valor < NIVEL_MINIMO) {
+			return null;
+		}
+
+		return String.valueOf(valor);
+	}
+
+	/**
+	 * Devolve o nível AOP correspondente a um nível de monitoramento já normalizado.
+	 */
+	protected String nivelAopPara(String nivelValido) {
 		
-		
+		return Integer.parseInt(nivelValido) <= NIVEL_MAXIMO_AOP_ZERO ? "0" : "1";
 	}
 
 
